The parms block is a fixed 256-byte layout, but its offsets and widths exist only as running position arithmetic repeated separately in the read and write paths. The two paths can drift apart unnoticed, and the documented offsets cannot be checked against either. A block shorter than 256 bytes is not rejected up front. Reading stops part-way, leaving some fields with new values and the rest stale. Separately, a target buffer can be reported as filled correctly even when serialisation failed half-way. The layout should be defined once and shared by both paths. Short or failed blocks should be refused cleanly.

Today both ToInternalLayout and serializeFields walk the block with a local pos that starts at 0 and is bumped by a literal after each field: 8 for the eye catcher, 4 for each int, 48 for the queue manager and queue names, 80 for rc_description and 16 for message_token. The class comment lists the resulting offsets (queue_manager 16, queue 64, expiry 120-139, rc_description 160, message_token 240), but nothing in the code states those numbers. They only fall out of summing the increments. The Javadoc on ToInternalLayout admits the weakness directly: the order and widths there must match serializeFields exactly, or values shift between read and write. The comment on internalLayout says the same about its size. A slip in one of the two copies moves every later field.

I want one table of offsets and widths that both methods use. I am choosing absolute offsets rather than a shared running counter. With absolute offsets each field's position reads directly against the documented layout: REASON_CODE_OFS is 152, just as the class comment says. Swapping two statements or deleting a pos increment can no longer silently shift the fields after it. The constants go at the top of the class as private static finals, so no caller sees a new name. INT_LEN is 4, EXPIRY_COUNT is 5, and LAYOUT_SIZE is derived as MESSAGE_TOKEN_OFS plus MESSAGE_TOKEN_LEN, which comes to 256. internalLayout, expiry and message_token are then sized from those constants instead of bare 256, 5 and 16.

I checked the arithmetic against the current increments so the byte format stays identical. Eye catcher 0 to 8, debug_flag 8, function 12, queue_manager 16 to 64, queue 64 to 112, open_parms 112, put_get_parms 116, then five expiry ints from 120. That makes the last one start at 136 and end at 140. Then wait_interval 140, return_data_length 144, completion_code 148, reason_code 152, return_code 156, rc_description 160 to 240 and message_token 240 to 256. Every offset matches what the old pos would have held at that point. A serialised block is therefore byte for byte what it is today, which matters because the other side of the protocol reads this layout.

The five expiry ints are an obvious fit for a loop over EXPIRY_COUNT at EXPIRY_OFS plus i times INT_LEN, in both directions. That replaces ten nearly identical statements per method. The behaviour is unchanged: a caller who swapped in a shorter expiry array still gets an out-of-bounds exception at the same index, and a longer one still has only its first five entries used.

The second weakness is in the read path. ToInternalLayout assigns fields one at a time inside the try. A buffer shorter than 256 bytes therefore updates every field that fits before the helper probably throws on the first read past the end. The exception is caught, printed, and false comes back, but the object has already changed. Take a 100-byte array. Today eye_catcher, debug_flag, function and queue_manager (which ends at 64) are overwritten from the buffer. The read of queue at 64 for 48 bytes runs past 100 and fails, so queue and everything after it keep their old values, and false is returned. After the change the method tests parmsBytes.length against LAYOUT_SIZE before touching any field. It prints a one-line message naming both lengths and returns false, leaving all fields as they were.

I compare with less-than, not not-equal. A longer buffer is read today from its first 256 bytes without complaint, and I do not want to start rejecting it. The only path this code serves sizes the buffer itself, so a 256-byte array gives exactly the same fields as before. A null array throws at the length test, and that test sits inside the existing try, so the exception is caught and printed and false is returned as it is now.

The third weakness is in GetByteArray. It calls serializeFields and ignores the boolean, then copies internalLayout into the target and returns true. If serialisation stops part-way, the target receives a mix of freshly written and stale bytes and the caller is told it succeeded. The plausible way to get there is a replaced expiry array with three elements: the write of expiry[3] throws, serializeFields prints the exception and returns false, and GetByteArray copies the half-updated buffer and reports true. With the change GetByteArray returns false when serializeFields does, before the copy. That matches the promise already made for a wrongly sized target, where false comes back and the target is left untouched.

ReturnByteArray also ignores the result. Its contract is to hand back the internal array itself, and it has no way to report failure without changing its signature. The delegate copies that array straight back into the caller's buffer. I leave that method alone, since changing its return shape would break that caller.

ResetInternalLayout keeps working as it does. It hands internalLayout, now allocated at LAYOUT_SIZE, to ToInternalLayout, so the new length check always passes for it. Its comment still holds: it re-parses the buffer rather than clearing anything.

The comments need to follow the code. The note on internalLayout currently warns that adding a field without resizing the array overruns it. Now a new field means adding its offset, and moving LAYOUT_SIZE if it extends the block. The Javadoc on ToInternalLayout now says that both directions take their positions from the shared constants and that short blocks are refused before anything changes. The two inline comments, the padding note about message_token and the truncation and padding note for strings in serializeFields, stay next to the calls they describe.

One alternative the code suggests is to keep pos and only replace the literal widths with constants. That removes the magic numbers but keeps the running-sum coupling, which is the real source of the read/write drift the existing comments warn about, so I prefer absolute offsets. Another is to parse into locals and assign at the end for full atomicity. Once the length is checked up front, the only exception left mid-parse is a caller-replaced expiry array that is too short, so that extra machinery is not worth it.

Tests should pin down the following. A round trip through ReturnByteArray and then ToInternalLayout on a fresh object gives back every field. A hand-built block with a distinct int at each documented offset (152 for reason_code, 140 for wait_interval, the expiry ints from 120 to 136) is decoded into the right fields. A serialised block keeps the same bytes it has today for a fixed set of field values. A 100-byte array makes ToInternalLayout return false while queue_manager keeps its previous value. A three-element expiry array makes GetByteArray return false and leaves a pre-filled 256-byte target unchanged.

@@ -8,6 +8,32 @@
  */
 public class GIIMQ_Parms extends GIIMQ_ByteTools {
 
+	// Offsets and widths of the 256-byte parms block. ToInternalLayout and serializeFields both
+	// take their positions from these values, so the read and write layouts cannot drift apart.
+	private static final int INT_LEN = 4;
+	private static final int EYE_CATCHER_OFS = 0;
+	private static final int EYE_CATCHER_LEN = 8;
+	private static final int DEBUG_FLAG_OFS = 8;
+	private static final int FUNCTION_OFS = 12;
+	private static final int QUEUE_MANAGER_OFS = 16;
+	private static final int QUEUE_MANAGER_LEN = 48;
+	private static final int QUEUE_OFS = 64;
+	private static final int QUEUE_LEN = 48;
+	private static final int OPEN_PARMS_OFS = 112;
+	private static final int PUT_GET_PARMS_OFS = 116;
+	private static final int EXPIRY_OFS = 120;
+	private static final int EXPIRY_COUNT = 5;
+	private static final int WAIT_INTERVAL_OFS = 140;
+	private static final int RETURN_DATA_LENGTH_OFS = 144;
+	private static final int COMPLETION_CODE_OFS = 148;
+	private static final int REASON_CODE_OFS = 152;
+	private static final int RETURN_CODE_OFS = 156;
+	private static final int RC_DESCRIPTION_OFS = 160;
+	private static final int RC_DESCRIPTION_LEN = 80;
+	private static final int MESSAGE_TOKEN_OFS = 240;
+	private static final int MESSAGE_TOKEN_LEN = 16;
+	private static final int LAYOUT_SIZE = MESSAGE_TOKEN_OFS + MESSAGE_TOKEN_LEN;
+
 	public String eye_catcher = new String(new char[8]);
 	public int debug_flag;
 	public int function;
@@ -15,20 +41,20 @@
 	public String queue = new String(new char[48]);
 	public int open_parms;    //MQOO_INQUIRE, MQOO_INPUT_SHARED, MQOO_INPUT_AS_Q_DEF etc. 
 	public int put_get_parms; //MQPMO_NONE, MQPMO_NO_SYNCPOINT, MQPMO_LOGICAL_ORDER etc. 
-	public int[] expiry = new int[5];
+	public int[] expiry = new int[EXPIRY_COUNT];
 	public int wait_interval; // -1 keeps the default
 	public int return_data_length;
 	public int completion_code;
 	public int reason_code;
 	public int return_code;
 	public String rc_description = new String(new char[80]);
-	public byte[] message_token = new byte[16];
+	public byte[] message_token = new byte[MESSAGE_TOKEN_LEN];
 	
 	/**
-	 * The layout totals exactly 256 bytes. Adding a field without resizing this array overruns it
-	 * during serialisation.
+	 * Sized from LAYOUT_SIZE (256 bytes). A new field needs its offset added to the layout
+	 * constants, and LAYOUT_SIZE moved if the field extends the block.
 	 */
-	private byte[] internalLayout = new byte[256];
+	private byte[] internalLayout = new byte[LAYOUT_SIZE];
 	
 	
 	public GIIMQ_Parms() {
@@ -43,70 +69,45 @@
 	}
 	
 	/**
-	 * Field order and widths here must match serializeFields exactly, or values shift between read
-	 * and write.
+	 * Every field is read from its fixed offset in the shared layout constants, the same ones
+	 * serializeFields writes to. A block shorter than LAYOUT_SIZE is refused before any field
+	 * changes.
 	 */
 	public boolean ToInternalLayout(byte[] parmsBytes) {
 		
-		int pos = 0;
-		
 		try {
 
-			eye_catcher = BytesToString(parmsBytes, pos, 8);
-			pos += 8;
-	
-			debug_flag = BytesToInt( parmsBytes, pos );
-			pos += 4;
-	
-			function = BytesToInt( parmsBytes, pos );
-			pos += 4;
-	
-			queue_manager = BytesToString(parmsBytes, pos, 48); 
-			pos += 48;
-
-			queue = BytesToString(parmsBytes, pos, 48);
-			pos += 48;
-
-			open_parms = BytesToInt( parmsBytes, pos );
-			pos += 4; 
-
-			put_get_parms = BytesToInt( parmsBytes, pos ); 
-			pos += 4; 
-
-			expiry[0] = BytesToInt( parmsBytes, pos );
-			pos += 4;
-			expiry[1] = BytesToInt( parmsBytes, pos );
-			pos += 4;
-			expiry[2] = BytesToInt( parmsBytes, pos );
-			pos += 4;
-			expiry[3] = BytesToInt( parmsBytes, pos );
-			pos += 4;
-			expiry[4] = BytesToInt( parmsBytes, pos );
-			
-			pos += 4;
-			
-			wait_interval = BytesToInt( parmsBytes, pos );
-			pos += 4;
-	
-			return_data_length = BytesToInt( parmsBytes, pos );
-			pos += 4;
-	
-			completion_code = BytesToInt( parmsBytes, pos );
-			pos += 4;
-	
-			reason_code = BytesToInt( parmsBytes, pos );
-			pos += 4;
-	
-			return_code = BytesToInt( parmsBytes, pos );
-			pos += 4;
-	
-			rc_description = BytesToString(parmsBytes, pos, 80);
-			pos += 80;
+			// Reject a short block up front so that no field is left half updated.
+			if ( parmsBytes.length < LAYOUT_SIZE ) {
+
+				System.out.println("GIIMQ_Parms: parms block of " + parmsBytes.length
+						+ " bytes is shorter than " + LAYOUT_SIZE);
+				return false;
+
+			}
+
+			eye_catcher = BytesToString(parmsBytes, EYE_CATCHER_OFS, EYE_CATCHER_LEN);
+			debug_flag = BytesToInt( parmsBytes, DEBUG_FLAG_OFS );
+			function = BytesToInt( parmsBytes, FUNCTION_OFS );
+			queue_manager = BytesToString(parmsBytes, QUEUE_MANAGER_OFS, QUEUE_MANAGER_LEN);
+			queue = BytesToString(parmsBytes, QUEUE_OFS, QUEUE_LEN);
+			open_parms = BytesToInt( parmsBytes, OPEN_PARMS_OFS );
+			put_get_parms = BytesToInt( parmsBytes, PUT_GET_PARMS_OFS );
+
+			for ( int i = 0; i < EXPIRY_COUNT; i++ ) {
+				expiry[i] = BytesToInt( parmsBytes, EXPIRY_OFS + i * INT_LEN );
+			}
+
+			wait_interval = BytesToInt( parmsBytes, WAIT_INTERVAL_OFS );
+			return_data_length = BytesToInt( parmsBytes, RETURN_DATA_LENGTH_OFS );
+			completion_code = BytesToInt( parmsBytes, COMPLETION_CODE_OFS );
+			reason_code = BytesToInt( parmsBytes, REASON_CODE_OFS );
+			return_code = BytesToInt( parmsBytes, RETURN_CODE_OFS );
+			rc_description = BytesToString(parmsBytes, RC_DESCRIPTION_OFS, RC_DESCRIPTION_LEN);
 
 			// message_token holds exactly 16 bytes, so a shorter source never reaches the padding
 			// branch.
-			CopyBytesToBytes( message_token, 0, parmsBytes, pos, 16);
-			pos += 16;
+			CopyBytesToBytes( message_token, 0, parmsBytes, MESSAGE_TOKEN_OFS, MESSAGE_TOKEN_LEN);
 
 			return true;
 	
@@ -142,7 +143,12 @@
 		
 		try {
 			
-			serializeFields();
+			// A failed serialisation leaves internalLayout half written; do not hand that out.
+			if ( serializeFields() == false ) {
+				
+				return false;
+				
+			}
 			CopyBytesToBytes(targetArray, 0, internalLayout, 0, internalLayout.length);
 				
 			return true;
@@ -211,63 +217,27 @@
 		
 		try {
 
-			int pos = 0;
-			
 			// Strings longer than their slot are truncated; shorter ones are padded with spaces,
 			// so values read back can carry trailing spaces or NUL characters.
-			CopyStringToBytes(internalLayout, pos, eye_catcher, 0, 8);
-			pos += 8;
-	
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(debug_flag), 0, 4 );
-			pos += 4;
-
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(function), 0, 4 );
-			pos += 4;
-
-			CopyStringToBytes(internalLayout, pos, queue_manager, 0, 48);
-			pos += 48;
-
-			CopyStringToBytes(internalLayout, pos, queue, 0, 48);
-			pos += 48;
-
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(open_parms), 0, 4 );
-			pos += 4; 
-
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(put_get_parms), 0, 4 );
-			pos += 4; 
-
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(expiry[0]), 0, 4 );
-			pos += 4;
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(expiry[1]), 0, 4 );
-			pos += 4;
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(expiry[2]), 0, 4 );
-			pos += 4;
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(expiry[3]), 0, 4 );
-			pos += 4;
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(expiry[4]), 0, 4 );
-			
-			pos += 4;
-
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(wait_interval), 0, 4 );
-			pos += 4;
-	
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(return_data_length), 0, 4 );
-			pos += 4;
-	
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(completion_code), 0, 4 );
-			pos += 4;
-	
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(reason_code), 0, 4 );
-			pos += 4;
-	
-			CopyBytesToBytes( internalLayout, pos, IntToBytes(return_code), 0, 4 );
-			pos += 4;
-	
-			CopyStringToBytes(internalLayout, pos, rc_description, 0, 80);
-			pos += 80;
-
-			CopyBytesToBytes( internalLayout, pos, message_token, 0, 16);
-			pos += 16;
+			CopyStringToBytes(internalLayout, EYE_CATCHER_OFS, eye_catcher, 0, EYE_CATCHER_LEN);
+			CopyBytesToBytes( internalLayout, DEBUG_FLAG_OFS, IntToBytes(debug_flag), 0, INT_LEN );
+			CopyBytesToBytes( internalLayout, FUNCTION_OFS, IntToBytes(function), 0, INT_LEN );
+			CopyStringToBytes(internalLayout, QUEUE_MANAGER_OFS, queue_manager, 0, QUEUE_MANAGER_LEN);
+			CopyStringToBytes(internalLayout, QUEUE_OFS, queue, 0, QUEUE_LEN);
+			CopyBytesToBytes( internalLayout, OPEN_PARMS_OFS, IntToBytes(open_parms), 0, INT_LEN );
+			CopyBytesToBytes( internalLayout, PUT_GET_PARMS_OFS, IntToBytes(put_get_parms), 0, INT_LEN );
+
+			for ( int i = 0; i < EXPIRY_COUNT; i++ ) {
+				CopyBytesToBytes( internalLayout, EXPIRY_OFS + i * INT_LEN, IntToBytes(expiry[i]), 0, INT_LEN );
+			}
+
+			CopyBytesToBytes( internalLayout, WAIT_INTERVAL_OFS, IntToBytes(wait_interval), 0, INT_LEN );
+			CopyBytesToBytes( internalLayout, RETURN_DATA_LENGTH_OFS, IntToBytes(return_data_length), 0, INT_LEN );
+			CopyBytesToBytes( internalLayout, COMPLETION_CODE_OFS, IntToBytes(completion_code), 0, INT_LEN );
+			CopyBytesToBytes( internalLayout, REASON_CODE_OFS, IntToBytes(reason_code), 0, INT_LEN );
+			CopyBytesToBytes( internalLayout, RETURN_CODE_OFS, IntToBytes(return_code), 0, INT_LEN );
+			CopyStringToBytes(internalLayout, RC_DESCRIPTION_OFS, rc_description, 0, RC_DESCRIPTION_LEN);
+			CopyBytesToBytes( internalLayout, MESSAGE_TOKEN_OFS, message_token, 0, MESSAGE_TOKEN_LEN);
 
 			return true;
 
